The collection list only ever shows the first 20 entries of a tab. Every fetch asks for page 1 with a limit of 20, and the has_more value the server sends back is parsed but ignored. A user with more saved shops or medicines than that cannot reach the rest from this screen. When the user scrolls near the end of the list and the server has said more entries exist, the next page should load and appear below the current rows. Switching tabs should still start again from page 1, and slow answers from an earlier tab must never end up in the list of another tab.

Right now getData(index) clears the shared map, puts page 1 and limit 20, picks the path suffix and the category from the tab index, and on success hands data.getList() to mAdapter.setData, which replaces everything. The DataBean already carries has_more, page and limit, and the Adapter already has an append method, but nothing reads has_more and nothing calls append. That is why the list stops at 20 rows: the code has no notion of a next page.

What I want is a plain scroll-to-load. I keep getData(int index) as the entry point that the tab listener and initView already call, and have it delegate to a new getData(int index, int page). Page 1 keeps the current behaviour and replaces the contents. Any later page is appended. Keeping the one-argument version means the onTabSelected handler and initView do not change, and their comments ("Every selection fetches page 1 of that tab again and replaces the whole list") stay true.

The activity needs a little state to do this: the tab the list currently belongs to, the last page shown, whether the server reported more, and whether a request is in flight. I store these as fields next to url, which already plays the same role of remembering the last request. The trigger is an OnScrollListener on the recycler. It only acts when scrolling downward (dy greater than 0), when no request is loading and hasMore is true. It then checks whether findLastVisibleItemPosition is at least getItemCount minus 3 and, if so, asks for currentPage + 1 of currentIndex. The layout manager the file installs is an anonymous LinearLayoutManager subclass, so the cast is safe.

I considered loading the next page in onBindViewHolder when the last position is bound. The scroll listener is cleaner, though, because binding also happens on notifyDataSetChanged and during item animations after a swipe removal. Binding would fire requests at odd moments. A scroll listener responds only to the user moving the list.

The real hazard is overlapping requests. A user can scroll to the end of the goods tab, start a page 2 request, and switch to the company tab before it answers. Without care, the goods page 2 would be appended to the company list. I guard against this with a request counter. Every call to getData(index, page) takes the next number, and the success callback returns early if its number is no longer the latest. The same applies to a late page-1 response from a tab the user has already left. The loading flag is cleared only by the latest request's callback. A stale response that is dropped therefore cannot unlock loading while the newer request is still pending.

A failed request needs some thought too. When page 1 of a new tab fails, the rows of the previous tab stay on screen, as they do today, but currentIndex already names the new tab. If hasMore were still true from the old tab, scrolling would append page 2 of the new tab below the old tab's rows. So a page-1 request sets hasMore to false before it is sent, and only a successful response turns it back on. When a later page fails, loading is cleared and hasMore keeps its value, so the next downward scroll asks for the same page again. currentPage is only advanced on success.

Here is an example. The goods tab with category 3 has 45 entries. Today the list shows 20 rows and stops, whatever has_more says. With the new lines, page 1 arrives with has_more 1. Once the user scrolls until the last visible position is 17 (20 minus 3), GET /like/goods goes out with page=2, limit=20, category=3, and those 20 rows are appended, giving 40. Page 3 then brings 5 more, and has_more 0 stops further requests. For tab 0, the first request is still /like/ with page=1 and limit=20, exactly as now.

There is one limit I am leaving alone. Swiping a row away removes it locally and sends the PATCH, so the server's offsets for later pages probably shift by one per removal. The next page may then skip an entry. Fixing that would need offset-based paging or a refetch, and the endpoint's contract may rest on page and limit, so I keep it as it is. Also, if the first page does not fill the screen there is no downward scroll. With a limit of 20 rows that is unlikely when has_more is set.

The comments that the change would make false need updating. The getData doc said no later pages are requested. The example in the switch comment hard-codes page=1, and I now tie it to the first page. The DataBean doc said has_more is not read. The onError comment said a failure does nothing, which is no longer quite true because it releases the loading flag.

A test should pin down several things. Selecting a tab always sends page=1 and replaces the list. A response with has_more 0 prevents any further request on scroll. Page 2 appends instead of replacing. A page-2 response that arrives after a tab switch leaves the new tab's rows untouched. A failed page 1 disables load-more until a later success.

@@ -170,6 +170,21 @@
             }
         });
         recycler.setAdapter(mAdapter);
+        // When the user scrolls down to within three rows of the end and the server said more
+        // entries exist, the next page of the current tab is requested and appended.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 3) {
+                    getData(currentIndex, currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -179,16 +194,51 @@
     String url = "";
 
     /**
-     * Always asks for page 1 with 20 rows and replaces the adapter's contents with the result. No
-     * later pages are requested.
+     * The tab index of the last getData call; later pages are fetched for this tab.
+     */
+    private int currentIndex = 0;
+    /**
+     * The number of the last page that was shown successfully.
+     */
+    private int currentPage = 1;
+    /**
+     * Whether the server reported entries after currentPage. A page 1 request sets it to false
+     * until its response says otherwise.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest list request has not answered, so scrolling starts no second one.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the list requests; a response that is not from the latest one is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Asks for page 1 of the tab with 20 rows and replaces the adapter's contents with the result.
      */
     private void getData(int index) {
+        getData(index, 1);
+    }
+
+    /**
+     * Asks for the given page of the tab with 20 rows. Page 1 replaces the adapter's contents, and
+     * any later page is appended after the rows already listed.
+     */
+    private void getData(int index, int page) {
+        final int seq = ++requestSeq;
+        currentIndex = index;
+        loading = true;
+        if (page == 1) {
+            hasMore = false;
+        }
         // The map is cleared first so that a category left over from a goods tab is not sent with
         // the company request or the all-entries request.
         map.clear();
-        map.put("page", 1);
+        map.put("page", page);
         map.put("limit", 20);
-        // Example: index 3 gives GET /like/goods with page=1, limit=20, category=3. Indices 2, 3
+        // Example: index 3 on the first page gives GET /like/goods with page=1, limit=20, category=3. Indices 2, 3
         // and 4 send categories 1, 3 and 2 in that order. An index outside 0–4 keeps the url from
         // the previous call.
         switch (index) {
@@ -215,16 +265,30 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.json(result);
-                // The parsed page is kept in data, and its list, which may be null, goes to
-                // setData.
+                // A response from an older request, for example of a tab left since, is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The parsed page is kept in data. On page 1 its list, which may be null, goes to
+                // setData; a later page's list is appended.
                 data = ZHttp.getInstance().getRetDetail(Bean.class, result).getData();
-                mAdapter.setData(data.getList());
-            }
-
-            // A failed fetch does nothing, so the rows already on screen stay there.
+                if (page == 1) {
+                    mAdapter.setData(data.getList());
+                } else if (data.getList() != null) {
+                    mAdapter.append(data.getList());
+                }
+                currentPage = page;
+                hasMore = data.getHas_more() != 0;
+                loading = false;
+            }
+
+            // A failed fetch keeps the rows already on screen. For a later page, the next scroll
+            // asks for the same page again.
             @Override
             public void onError(String result) {
-
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
@@ -288,7 +352,8 @@
         }
 
         /**
-         * The page, limit and has_more fields are parsed but not read in this file.
+         * A non-zero has_more lets scrolling to the end ask for the next page. The page and limit
+         * fields are parsed but not read in this file.
          */
         public static class DataBean {
             private int has_more;
